The back button in the feedback screen's action bar closes the screen at once, even while the feedback is being sent or after the user has given consent or picked a subject. A stray tap can therefore throw that work away without a question.

Let the screen optionally supply its own confirmation, which is told whether sending is in progress or unsent entries would be lost. A subject preset by the opening intent must not count as an entry. The system back action should be able to use the same check. Without a confirmation, leaving works as it does today.

The back button is registered in init with an onClick that does nothing except call finish. It does not look at the view model, so a tap on an untouched form and a tap in the middle of sending have the same effect. Yet the presenter already holds what is needed to tell these cases apart: isBeingSent says whether a request is running, validity carries the consent flag, and selectedSubject holds the chosen subject. What is missing is a point between the tap and finish where that state is considered.

I don't want the presenter to build a dialog itself. That would need texts and a visual style, and the only title it takes from translate here is the one for the action bar. Choosing the words is the screen's job, while knowing when to ask is the presenter's. So the presenter takes an optional function, confirmLeave, which receives a reason and a leave action to call if the user agrees. The reason has two values, because a sensible question about a running send differs from one about entries that would be lost.

The place for this option matters for compatibility. init ends with finish, a function parameter, and a caller may well pass it as a trailing lambda. A new function parameter after finish would capture that lambda, and one before finish would break a purely positional call. FeedbackActivity constructs the presenter, so a last constructor parameter with a default of null keeps that construction valid and leaves the signature of init alone. With null, requestLeave goes straight to finish, which is exactly what the onClick does now.

The order of the reasons follows the rule already documented for the send button, where sending takes precedence. If isBeingSent is true, the reason is SENDING, whatever else the form contains. Only otherwise do I ask whether the user has entered something. If neither holds, there is no reason, and the screen closes without a question even when a confirmation has been supplied, because asking about an untouched form would only annoy people.

Deciding what counts as an entry needs some care. Consent counts, since agreedToGdpr is probably set only by ticking the box. A subject counts too, unless it is the one init selected itself. When the FEEDBACK_PURPOSE extra is USER_REPORT_DISLIKE, init sets ApplicationError, so hasUserEntries ignores precisely that combination. I compare with the intent rather than remember the subject at opening, because a recreated screen may meet a view model that still holds the user's own choice, and a remembered value would then mistake that choice for the starting state. The price is that the pairing of purpose and subject is known in two places, so the comment at the preset has to say so.

I deliberately leave emailFilled out. The address may well be filled in before the user touches anything, and counting it would then make every exit ask a question. The message text is not part of the state I use here either, so a user who has only typed a message still leaves unasked. That is a real limit of the check, and the comment on hasUserEntries should state it rather than let the name promise more.

Take a screen opened with USER_REPORT_DISLIKE, with ApplicationError still selected, no consent and nothing being sent. Today a back tap calls finish, and with a confirmation supplied it still does, because the subject is only the preset. If the user then ticks consent, today's tap still closes the screen, whereas the new path calls confirmLeave with UNSENT_ENTRIES and closes only when the leave action runs. If isBeingSent is true at that moment, the reason becomes SENDING. The same ApplicationError without the extra counts as the user's choice and leads to UNSENT_ENTRIES.

Two other routes out of the screen need attention. The finish that goes to feedbackFiller.fill must stay unguarded: it is probably called once the feedback has been sent, and a question at that point would be wrong. The system back action does not pass through the action bar's onClick, so requestLeave is public and takes the same intent and finish, which lets the screen route that action through it. Nothing happens there until the screen does so.

Tests should pin down that a null confirmLeave always leads to finish, even during sending, and that an untouched or merely preset form closes without a question. They should also check that SENDING wins over UNSENT_ENTRIES, that finish is not called before the supplied leave action runs, and that ApplicationError counts as an entry when the extra is absent. A last case worth having is a null validity value, which must be read as no consent.

@@ -2,7 +2,8 @@
  * Connects the feedback screen's action bar, view model observers and FeedbackFiller. init builds
  * the action bar, applies an optional subject preset from the intent, registers observers, and
  * finally calls fill, which reads the preset subject. updateSendState decides the send button's
- * state from isBeingSent and validity together.
+ * state from isBeingSent and validity together. requestLeave handles the back button and, if the
+ * screen supplied confirmLeave, asks it before closing a form that is being sent or has entries.
  */
 package eu.ralravik.RalraVik_cz.feedback
 
@@ -20,7 +21,10 @@
     private val feedbackViewModel: FeedbackViewModel,
     private val feedbackFiller: FeedbackFiller,
     private val translate: Translate,
-    private val presenterBuilder: LsFragmentActivityActionBarPresenterBuilder
+    private val presenterBuilder: LsFragmentActivityActionBarPresenterBuilder,
+    // Asks the user whether to leave and calls leave if they agree. Without it the screen always
+    // closes at once.
+    private val confirmLeave: ((reason: LeaveReason, leave: () -> Unit) -> Unit)? = null
     ) {
     fun init(
         lifecycleOwner: LifecycleOwner,
@@ -29,13 +33,14 @@
         finish: () -> Unit
     ) {
         presenterBuilder
-            .addBackButton(onClick = { finish() })
+            .addBackButton(onClick = { requestLeave(intent, finish) })
             .addSectionTitle(translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK))
             .build()
             .onLoad(null)
         // Only USER_REPORT_DISLIKE is recognised, and it preselects ApplicationError; any other
         // value, or no extra, leaves the subject as it was. This runs before fill so the dropdown
-        // shows the preset.
+        // shows the preset. hasUserEntries does not count this preset as the user's own choice, so
+        // a new purpose has to be added there too.
         intent.getStringExtra(FEEDBACK_PURPOSE)?.also {  feedbackPurpose ->
             when(feedbackPurpose) {
                 USER_REPORT_DISLIKE -> feedbackViewModel.selectedSubject.value = FeedbackType.ApplicationError
@@ -53,7 +58,39 @@
         feedbackViewModel.validity.observe(lifecycleOwner, Observer { _ ->
             updateSendState()
         })
+        // The filler gets the plain finish, so closing from there never asks for confirmation.
         feedbackFiller.fill(binding, feedbackViewModel, binding.agreeCheckbox.context, feedbackList, finish)
+    }
+
+    /**
+     * Closes the screen, or hands the decision to confirmLeave when there is something to lose.
+     * The action bar's back button uses it; the screen can call it for the system back as well,
+     * with the same intent and finish that it passes to init.
+     */
+    fun requestLeave(intent: Intent, finish: () -> Unit) {
+        val reason = when {
+            feedbackViewModel.isBeingSent.value == true -> LeaveReason.SENDING
+            hasUserEntries(intent) -> LeaveReason.UNSENT_ENTRIES
+            else -> null
+        }
+        if (confirmLeave == null || reason == null) {
+            finish()
+        } else {
+            confirmLeave.invoke(reason, finish)
+        }
+    }
+
+    /**
+     * Looks at the consent and the subject only. A subject that init preset from the intent is not
+     * an entry of the user. The email may be filled in beforehand, so it does not count, and the
+     * message text is not checked.
+     */
+    private fun hasUserEntries(intent: Intent): Boolean {
+        val subject = feedbackViewModel.selectedSubject.value
+        val subjectIsPreset = subject == FeedbackType.ApplicationError &&
+            intent.getStringExtra(FEEDBACK_PURPOSE) == USER_REPORT_DISLIKE
+        val agreedToGdpr = feedbackViewModel.validity.value?.agreedToGdpr == true
+        return agreedToGdpr || (subject != null && !subjectIsPreset)
     }
 
     /**
@@ -76,6 +113,14 @@
         )
     }
 
+    /**
+     * Tells confirmLeave what the user would lose by leaving now.
+     */
+    enum class LeaveReason {
+        SENDING,
+        UNSENT_ENTRIES
+    }
+
     companion object {
         /**
          * This is the intent extra key that init reads to preset the subject.
